The CI test driver repeats the same loop again and again: fetch a parsed list, walk it, cast each entry's content to its base type, and print it. parseCI does this for the sensory, sensor and preference lists. modifyCI does it once more for each list under its "Modified" headings. It also sets the sensor list on the output root a second time, inside the preference block. I want each list's printing written once and reused, with that stray second assignment gone. The console output and the written file must stay exactly as they are today.

Today parseCI fetches three lists from the parser by the CIDL namespace. For each one that is not null it walks the list by index, casts every MXMObject's content to the matching base type and hands it to printSensoryDeviceCapability, printSensorDeviceCapability or printUSPreference. That is three near-identical loops, each wrapped in its own null check, and they differ only in the cast type and the print helper.

modifyCI holds the same loops again. Each of its three blocks has a first loop that prints an entry, renames and changes it, and adds it to a new list type. After the "Modified" heading comes a second loop that walks the parsed list again through getContent only to print the changed entries. Those second loops are the same as the parseCI loops minus the null check, because they already sit inside modifyCI's own null checks. So the same print loop appears twice for each of the three types.

The preference block in modifyCI has one more oddity. After its reprint loop it calls cit.setSensorDeviceCapabilityList(sensordList), which is the sensor list and not the preference list. The sensor block above already sets that same value inside its own null check. If that block ran, the call sets the same object again. If it did not run, sensordList is still null and cit is a fresh ControlInfoType, so the call sets null over an unset field. The setter on the JAXB type is probably a plain assignment, so the call does nothing either way. Still, it reads like a copy-and-paste slip, and a reader has to stop and convince themselves of that. The preference list itself is attached later by cit.setUserSensoryPreferenceList(uspList), outside the null check, and that stays.

I am adding three small private helpers next to the existing single-entry printers: printSensoryDeviceCapabilities, printSensorDeviceCapabilities and printUSPreferences. Each takes a List<MXMObject>, returns at once on null, and otherwise walks the list in index order. It casts each entry's content to its base type and calls the existing single-entry printer. The loop has the same shape as today's: an index from 0 to size() and the same cast expression. So the order and text of the output cannot change.

The null check goes inside the helpers because parseCI needs it, and putting it there lets parseCI collapse each if block into one call. In modifyCI the helpers are only ever called inside the existing null checks, so the early return never fires there and changes nothing. I keep modifyCI's own null checks because they also guard creating the new list types and attaching them to cit.

I considered one generic helper that takes a class and a printer. The file has no functional-interface style anywhere, though, and three typed helpers read the same way as the three existing print methods. A generic helper would also need an unchecked cast or a Class parameter, which makes it harder to read than the duplication it replaces. Three short methods fit the file better.

I also considered folding modifyCI's first loops, the ones that print and then modify, into the helpers. I am not doing that. Those loops interleave printing with renaming and with the shared null_name_count counter, so each entry's "Original" block prints before that entry is changed. Splitting print and modify into two passes would still give the same output, but it would move the renaming logic around for no gain. Only the loops that purely print are replaced.

modifyCI_not_yet has the same print-only loops for the original lists. That method is an unfinished variant that main never calls. I leave it as it is for now and keep the change to parseCI and modifyCI, which main actually runs. Its javadoc says no entries print under its Modified headings, and that stays true because I do not touch it.

The ClassCastException explanation in parseCI's first loop moves into the javadoc of printSensoryDeviceCapabilities, since the cast now lives there. main's generic catch has a comment saying it catches a ClassCastException "from the casts in parseCI". Once the casts live in the helpers that comment is no longer literally true, so I reword it to say the casts happen while parseCI prints the lists. The behaviour of the catch does not change. The exception still travels up through parseCI to main, and main still prints "Unexpected error: " with the message.

The comment "Guards against a null result" in parseCI also needs adjusting. The guard now lives inside the helper, so I reword it to say the call does nothing for a null result. The comment in modifyCI about reading the entries through getContent again to print them after the changes stays true, because the helper does exactly that.

Here is one example. Suppose the parsed file is the one createCI writes, with five sensory entries starting with heater1 and five preferences. Today parseCI prints a SensoryDeviceCapability block for heater1 showing "id : heater1", "zerothOrderDelayTime : 10", "firstOrderDelayTime : 20" and its location. Then come cooler1, fan01, vib001 and scent01, and then the five USPreference blocks. With the helpers the same blocks print in the same order, because each helper walks the list from index 0 with the same printer. If the document has no sensor list and the parser returns null, today's null check skips it, and the helper's early return does the same.

For modifyCI with the same input, the "Modified SensoryDeviceCapability" section today prints "id : Mod_heater1", "zerothOrderDelayTime : 20" and "firstOrderDelayTime : 11" for the first entry, because the first loop already changed the parsed objects in place. The helper reads the same objects through getContent, so it prints exactly the same values. In the preferences section, scent001 shows "activate : true" under Modified both today and after the change.

Nothing public moves. main and getSensoryDeviceCapabilityClassType keep their signatures and behaviour, and tests call both directly. The written ".new.xml" document is identical, because cit ends up with the same three list fields. A useful test runs main with a creation path and the same path as parse input. It captures System.out before and after the change and checks that the printed text matches line for line, including the Original and Modified sections. It should also unmarshal the written file and check that the sensor list is absent while the sensory and preference lists carry the Mod_ ids.

@@ -175,8 +175,8 @@
 		} catch(Exception e) {
     	
 			// Catches JAXBException from any of the three steps as well as runtime failures such
-			// as a ClassCastException from the casts in parseCI. After the message, main returns
-			// normally.
+			// as a ClassCastException from the casts made while parseCI prints the lists. After
+			// the message, main returns normally.
 			System.out.println("Unexpected error: " + e.getMessage());
     				
     	}
@@ -310,43 +310,18 @@
         //RetrieveSensoryDeviceCapabilityList and iterate through the list to print all sensoryDeviceCapability instances
         List<MXMObject> sdcl = cp.getSensoryDeviceCapabilityList("urn:mpeg:mpeg-v:2010:01-CIDL-NS");
 		
-	    // Guards against a null result, so a document without this list prints nothing for it.
-	    if (sdcl != null) {
-	    
-	    	for (int i = 0; i< sdcl.size(); i++)
-	    	{
-	        	// Each MXMObject wraps one parsed element. The cast throws ClassCastException,
-	        	// caught in main, if the content is not of this base type.
-	        	SensoryDeviceCapabilityBaseType sdcbt = (SensoryDeviceCapabilityBaseType) sdcl.get(i).getContent();
-	        	printSensoryDeviceCapability(sdcbt);
-	        } 
-    	}
+	    // Does nothing for a null result, so a document without this list prints nothing for it.
+	    printSensoryDeviceCapabilities(sdcl);
 
 	    //RetrieveSensorDeviceCapabilityList and iterate through the list to print all sensorDeviceCapability instances
         List<MXMObject> sdcl2 = cp.getSensorDeviceCapabilityList("urn:mpeg:mpeg-v:2010:01-CIDL-NS");
 		
-	    if (sdcl2 != null) {
-	    	for (int i = 0; i< sdcl2.size(); i++)
-	    	{
-	        	// Sensor entries are cast to their own base type and printed with the sensor
-	        	// helper.
-	        	SensorCapabilityBaseType sdcbt2 = (SensorCapabilityBaseType) sdcl2.get(i).getContent();
-	        	printSensorDeviceCapability(sdcbt2);
-	        } 
-    	}
+	    printSensorDeviceCapabilities(sdcl2);
     	
     	//RetrieveUserSensoryPreferenceList and iterate through the list to print all USPreference instances
     	List<MXMObject> sdcl3 = cp.getUserSensoryPreferenceList("urn:mpeg:mpeg-v:2010:01-CIDL-NS");
 		
-	    if (sdcl3 != null) {
-	    
-	    	for (int i = 0; i< sdcl3.size(); i++)
-	    	{
-	        	// Preference entries are cast and printed the same way.
-	        	UserSensoryPreferenceBaseType sdcbt3 = (UserSensoryPreferenceBaseType) sdcl3.get(i).getContent();
-	        	printUSPreference(sdcbt3);
-	        }     		
-	    }
+	    printUSPreferences(sdcl3);
 	}
 	
 	/**
@@ -404,11 +379,7 @@
 		        System.out.println("\n\nModified SensoryDeviceCapability");
 	        	System.out.println("============================");
 	        	// Reads the entries through getContent again to print them after the changes.
-	        	for (int i = 0; i< sdcl.size(); i++)
-		    	{
-		        	SensoryDeviceCapabilityBaseType sdcbt = (SensoryDeviceCapabilityBaseType) sdcl.get(i).getContent();
-		        	printSensoryDeviceCapability(sdcbt);
-		        } 
+	        	printSensoryDeviceCapabilities(sdcl);
 		        cit.setSensoryDeviceCapabilityList(sensorydList);
 	    	}
 
@@ -448,11 +419,7 @@
 
 	        	System.out.println("\n\nModified SensorCapability");
 	        	System.out.println("============================");
-	        	for (int i = 0; i< sdcl2.size(); i++)
-		    	{
-		        	SensorCapabilityBaseType sdcbt2 = (SensorCapabilityBaseType) sdcl2.get(i).getContent();
-		        	printSensorDeviceCapability(sdcbt2);
-		        } 
+	        	printSensorDeviceCapabilities(sdcl2);
 		        // Attaches the sensor list only inside the null check.
 		        cit.setSensorDeviceCapabilityList(sensordList);
 	    	}
@@ -489,12 +456,7 @@
 		        
 		        System.out.println("\n\nModified UserSensoryPreference");
 	        	System.out.println("============================");
-	        	for (int i = 0; i< sdcl3.size(); i++)
-		    	{
-		        	UserSensoryPreferenceBaseType sdcbt3 = (UserSensoryPreferenceBaseType) sdcl3.get(i).getContent();
-		        	printUSPreference(sdcbt3);
-		        } 
-		        cit.setSensorDeviceCapabilityList(sensordList);
+	        	printUSPreferences(sdcl3);
 	    	}
 	    	
 	    	System.out.println("\nSuccessful");
@@ -699,6 +661,56 @@
         System.out.println("activate : "+sdcbt3.isActivate());
         System.out.println("=======================");
 	}
+	
+	/**
+	 * Prints every entry of a parsed sensory device capability list in list order with
+	 * printSensoryDeviceCapability; a null list prints nothing. Each MXMObject wraps one parsed
+	 * element, and the cast throws ClassCastException, caught in main, if the content is not of
+	 * this base type.
+	 */
+	private static void printSensoryDeviceCapabilities(List<MXMObject> list) {
+		
+		if (list == null)
+			return;
+		
+		for (int i = 0; i< list.size(); i++)
+		{
+			SensoryDeviceCapabilityBaseType sdcbt = (SensoryDeviceCapabilityBaseType) list.get(i).getContent();
+			printSensoryDeviceCapability(sdcbt);
+		}
+	}
+	
+	/**
+	 * Prints every entry of a parsed sensor capability list in list order with
+	 * printSensorDeviceCapability; a null list prints nothing.
+	 */
+	private static void printSensorDeviceCapabilities(List<MXMObject> list) {
+		
+		if (list == null)
+			return;
+		
+		for (int i = 0; i< list.size(); i++)
+		{
+			SensorCapabilityBaseType sdcbt2 = (SensorCapabilityBaseType) list.get(i).getContent();
+			printSensorDeviceCapability(sdcbt2);
+		}
+	}
+	
+	/**
+	 * Prints every entry of a parsed user sensory preference list in list order with
+	 * printUSPreference; a null list prints nothing.
+	 */
+	private static void printUSPreferences(List<MXMObject> list) {
+		
+		if (list == null)
+			return;
+		
+		for (int i = 0; i< list.size(); i++)
+		{
+			UserSensoryPreferenceBaseType sdcbt3 = (UserSensoryPreferenceBaseType) list.get(i).getContent();
+			printUSPreference(sdcbt3);
+		}
+	}
 
 	/**
 	 * Changes a Light or Wind capability in place and returns sdcb itself; every other branch
